Converting a point from the local datum back to WGS84 does not truly reverse the conversion the other way, so a round trip drifts. The reverse Helmert step only negates the seven parameters, which is correct to first order in scale and rotation. Any point with a longitude beyond ±90° comes back in the wrong hemisphere. The latitude iteration returns its older estimate, and its loose tolerance leaves a few centimetres of play. The reverse conversion should undo the forward Helmert step exactly and work across the whole globe, so that datum round trips are reliable.

The class turns a latitude/longitude pair into earth-centred X, Y, Z on one ellipsoid and applies a seven-parameter Helmert step. It then iterates back to latitude/longitude on the other ellipsoid. The forward step, helmertTransform, computes X' = t + M·X. M has 1 + s on the diagonal and the three small rotations off it. The reverse step, inverseHelmertTransform, does not invert M. It flips the sign of every parameter and applies the same shape of formula to the untranslated point. The comment in toWGS84Datum already admits that this only reverses the forward step to first order.

That shortcut drops two kinds of error. The first is second-order terms such as s², r² and s·r. The second matters more in practice: the rotation and scale act on X itself rather than on X − t. The known setup for the Airy ellipsoid uses tx = −446.448, ty = 125.157, tz = −542.060 with rotations around 1e-6 to 4e-6 radians. For the X component alone, the missing cross terms are −rz·ty + ry·tz. That is about 5.1e-4 + 6.5e-4, roughly 1.2 mm. The pure second-order rotation terms add about r²·a, near 1e-4 m. A nonzero scale offset s of a few parts per million adds s·t and s²·a terms as well. These errors are small, but they are systematic and they grow with the parameters. The method is meant to be the inverse, and it should be one.

The fix I want is an exact solve of the 3x3 system. After subtracting the translation, the unknown Cartesian point satisfies M·X = X' − t. M has a closed-form determinant: expanding along the first row, the rx·ry·rz cross terms cancel and what is left is m·(m² + rx² + ry² + rz²), with m = 1 + s. The cofactors are short products of m and the rotations. So Cramer's rule gives three one-line expressions over that determinant, with no loop or pivoting. I checked that the first row of M times the first column of the adjugate reproduces the determinant. I also checked that to first order the new expressions collapse to the present ones applied to X' − t. For example, X ≈ (1 − s)·bx + rz·by − ry·bz with b = X' − t. The new code therefore changes results only at the level of the neglected terms.

I considered two other approaches. One is to iterate the first-order inverse until the forward transform of the guess matches. The other is a general matrix inversion routine. Both are heavier than needed, because M always has this skew-plus-diagonal shape. The closed form keeps the style of helmertTransform: plain arithmetic on the X, Y, Z fields, written through Xp, Yp, Zp and copied back. The determinant is zero only if s is exactly −1. No real datum uses that value, so I document it instead of guarding against it. With s = −1 the division yields infinities or NaN, which is no worse than a nonsensical scale deserves.

The second weakness is longitude. transformCartesianToLatLonWithEllipsoid computes lon as atan(Y / X), and atan only returns −90° to 90°. Take a point at latitude 0 and longitude 120° with all parameters zero. It becomes X = −0.5·a, Y ≈ 0.866·a. Then atan(−1.732) yields −60°, on the opposite side of the globe. atan2(Y, X) keeps the quadrant and returns 120°. Its range is −180° to 180°, which covers every longitude. The same code path serves both directions and every ellipsoid this class is built with, so one change fixes both.

The third weakness is in the latitude loop. It stops when successive estimates differ by at most 1e-8 radians. That is roughly 6 cm on the ground. It then converts phi, the older of the two estimates, even though phin has just been computed and is closer. The iteration converges by roughly a factor of epssq per pass. So returning phin is strictly better, and tightening the tolerance to 1e-12 radians, about 6 µm, costs at most a pass or two. The start value is already exact for a point on the ellipsoid, and only the height picked up through the Helmert step moves it.

Tightening the tolerance makes the missing iteration limit more relevant. The comment says "with no iteration limit". At 1e-12 the loop still sits several orders above double rounding on values near one, so it should converge. I still add a cap of 20 passes so that a pathological input cannot spin forever. A NaN input already ends the loop, because the comparison with NaN is false. The counter keeps that behaviour, and the loop comment changes to state the new tolerance, the cap and that the latest estimate is returned.

The comments need attention in several places. The field documentation says rotations enter as small-angle terms. That remains true of the forward step, but it should now say that the reverse direction solves the same matrix exactly. helmertTransform gains a short description of M so the inverse can refer to it. The comment in toWGS84Datum about first-order reversal becomes false and is replaced. The file header gains a sentence noting that longitudes cover the full range and that the inverse is exact. The header's remarks about the shared fields and call order stay true, because the new inverse still reads and writes X, Y, Z the same way.

Callers keep everything they rely on. The public fields tx, ty, tz, s, rx, ry, rz and the constructor are untouched, so the Airy setup compiles and configures as before. fromWGS84Datum keeps its forward step unchanged. Its output changes only through the latitude loop, by a sub-millimetre amount, and through longitude for points outside ±90°. Those points were wrong before. toWGS84Datum shifts by the millimetre-level terms described above. Both changes are exactly what the task asks for.

Height is one limit worth stating honestly. After the forward Helmert step a point ends up some metres off the target ellipsoid. That height is discarded when latitude and longitude are returned, and the reverse conversion starts again at zero height. The iteration formula tan φ = (Z + e²·ν·sin φ)/p holds at any height, so latitude itself is right. The round trip, though, lifts the point along a slightly different normal, so it is not bit-exact. The inverse step itself is exact, which is the part this class controls.

A test should pin down several things. First, helmertTransform followed by inverseHelmertTransform reproduces the original X, Y, Z to well under a micrometre with the Airy parameters and a nonzero s. Second, a WGS84 point at longitude 120° or −150° survives fromWGS84Datum and toWGS84Datum with zero parameters, to within 1e-9 degrees. Third, a latitude/longitude round trip near the equator and near 89° stays within a millimetre. Finally, with all parameters zero, the result equals the input latitude to far better than the old 1e-8 radian slack.

A worked case ties this together. With zero parameters and the WGS84 ellipsoid on both sides, the point (0°, 120°) currently comes back as (0°, −60°), and after the fix as (0°, 120°). With the Airy parameters, the reverse conversion of a point near the prime meridian currently differs from the exact inverse by about a millimetre in X. After the fix, the forward Cartesian step is undone to rounding error.

@@ -3,7 +3,8 @@
  * coordinates. The point becomes X, Y, Z on the source ellipsoid, is shifted, scaled and rotated
  * by the seven Helmert parameters, then is turned back into latitude/longitude on the target
  * ellipsoid. The steps pass data through the private X, Y, Z fields, so they must run in this
- * order, and each call overwrites the previous call's values.
+ * order, and each call overwrites the previous call's values. The reverse step solves the
+ * forward Helmert step exactly, and longitudes come back in the full range -180 to 180 degrees.
  */
 package nl.teltevex.topogps.projection;
 
@@ -19,7 +20,8 @@
     /**
      * Translations, scale offset s (applied as 1 + s) and rotations in radians are set by the
      * caller after construction; rotations enter as small-angle terms. All start at 0, which
-     * leaves the Cartesian values unchanged.
+     * leaves the Cartesian values unchanged. The reverse direction solves the same matrix
+     * exactly instead of negating the parameters, so it has no small-angle restriction.
      */
     public double tx;
     public double ty;
@@ -39,8 +41,8 @@
     @Override
     public DBPoint toWGS84Datum(DBPoint point) {
         transformLatLonToCartesian(point, datumEllipsoid);
-        // The inverse negates every parameter, which reverses helmertTransform only to first order
-        // in scale and rotation.
+        // The inverse solves the forward Helmert system exactly, so no second-order terms in scale
+        // or rotation are lost.
         inverseHelmertTransform();
         return transformCartesianToLatLonWithEllipsoid(WGS84Ellipsoid);
     }
@@ -60,6 +62,12 @@
     private double Yp;
     private double Zp;
 
+    /**
+     * Applies X' = t + M * X, where M has 1 + s on the diagonal and the rotations off it:
+     * [ 1 + s   -rz     ry    ]
+     * [ rz      1 + s   -rx   ]
+     * [ -ry     rx      1 + s ]
+     */
     private void helmertTransform() {
         Xp = tx + (s + 1) * X + (-rz) * Y + ry * Z;
         Yp = ty + (s + 1) * Y + rz * X + (-rx) * Z;
@@ -70,10 +78,21 @@
         Z = Zp;
     }
 
+    /**
+     * Exact inverse of helmertTransform: removes the translation, then solves M * X = X' - t by
+     * Cramer's rule. With m = 1 + s the determinant of M is m * (m * m + rx * rx + ry * ry + rz * rz),
+     * which is non-zero unless s is exactly -1.
+     */
     private void inverseHelmertTransform() {
-        Xp = -tx + (1 - s) * X + rz * Y + (-ry) * Z;
-        Yp = -ty + (1 - s) * Y + (-rz) * X + rx * Z;
-        Zp = -tz + (1 - s) * Z + ry * X + (-rx) * Y;
+        final double m = 1 + s;
+        final double bx = X - tx;
+        final double by = Y - ty;
+        final double bz = Z - tz;
+        final double det = m * (m * m + rx * rx + ry * ry + rz * rz);
+
+        Xp = ((m * m + rx * rx) * bx + (m * rz + rx * ry) * by + (rx * rz - m * ry) * bz) / det;
+        Yp = ((rx * ry - m * rz) * bx + (m * m + ry * ry) * by + (m * rx + ry * rz) * bz) / det;
+        Zp = ((rx * rz + m * ry) * bx + (ry * rz - m * rx) * by + (m * m + rz * rz) * bz) / det;
 
         X = Xp;
         Y = Yp;
@@ -95,19 +114,23 @@
     }
 
     private DBPoint transformCartesianToLatLonWithEllipsoid(Ellipsoid ellipsoid) {
-        final double lon = 180 * Math.atan(Y / X) / Math.PI;
+        // atan2 keeps the quadrant, so longitudes beyond +/-90 degrees are not folded over.
+        final double lon = 180 * Math.atan2(Y, X) / Math.PI;
         final double p = Math.sqrt(X * X + Y * Y);
         // The start value ignores the nu term; each pass recomputes nu at the current latitude
-        // until successive values differ by at most 1e-8 radians, with no iteration limit.
+        // until successive values differ by at most 1e-12 radians, or after 20 passes. The latest
+        // estimate is returned, as it is the most accurate one.
         double phin = Math.atan(Z / (p * (1 - ellipsoid.epssq)));
         double phi;
+        int iterations = 0;
         do {
             phi = phin;
             final double sphi = Math.sin(phi);
             final double nu = ellipsoid.a / Math.sqrt(1 - ellipsoid.epssq * sphi * sphi);
             phin = Math.atan((Z + ellipsoid.epssq * nu * sphi) / p);
-        } while (Math.abs(phin - phi) > 0.00000001);
-        final double lat = 180 * (phi) / Math.PI;
+            iterations++;
+        } while (Math.abs(phin - phi) > 0.000000000001 && iterations < 20);
+        final double lat = 180 * (phin) / Math.PI;
         return new DBPoint(lat, lon);
     }
 
